The Gromore network initialises the ad SDK with nothing but the app_id from the server extras. An app that integrates it cannot supply its own privacy controller, its app name, or the network types on which ads may download without asking. As the adapters start the SDK themselves, the app has no other natural point to pass these in.

Let the host app provide these three values before ads are loaded, and have the SDK initialised with them. An app that provides none of them must get exactly the initialisation it gets today, and the adapters must not need changes.

Today the configuration is built in a single expression inside `initSDK`: a new `TTAdConfig.Builder`, `appId(appId)`, then `build()`. The comment above it says outright that the app_id from the server extras is the only value that goes in. Everything else is left to the SDK's defaults, and nothing on the manager lets anyone change that.

That matters because the app does not start this SDK itself. The interstitial, rewarded video and splash adapters each call `initSDK` with a context, the server extras and a callback, so the first ad load decides how the SDK comes up. An app that has to restrict which device data is read, or wants a prompt before downloads on mobile data, has to get its values in before that moment, and the singleton manager is the one object all those adapters already share.

I could read the extra values from the server extras, next to `app_id`. That would not work for the controller, which is an object with behaviour supplied by the app, and for the other two it would mean inventing keys that the server side would have to agree to. Widening the `initSDK` signature is no better: the adapters would have to obtain the values from somewhere and pass them through, which only moves the problem. Setters on the manager, `setCustomController`, `setAppName` and `setDirectDownloadNetworkType`, leave the adapter calls exactly as they are.

Unset has to be distinguishable from set, because an app that supplies nothing must see no difference. I therefore keep each value as a nullable field and call the matching builder method only when the field is not null. Passing null or some guessed default to the builder would be riskier, since I would then be relying on how the SDK treats that value, which may not equal its own default. Null passed to a setter also clears an earlier value, which falls out of the same rule.

Take server extras with an app_id of "1234" and an app that has called `setAppName("Demo")` first. With the present lines such a call has nowhere to go, and the builder receives "1234" and nothing more. With the new ones `buildConfig("1234")` gives the builder the app_id "1234" and the app name "Demo", and leaves the controller and the network types alone. If the app calls no setter, all three checks fail and the builder again receives only "1234", the same as now.

Timing is the awkward part. Once the SDK is initialised, `initSDK` just reports success, so a value set after that never reaches it. A value set while an init is under way misses that init as well, because its config is already built. I do not try to re-initialise, as that would change what a later ad load does; the documentation instead says that a setter applies to each init started after it and should be called before the first ad is loaded. There is one useful consequence: a failed init leaves `mIsInit` false and the next call tries again, and that retry builds a fresh config, so it picks up whatever has been set in the meantime.

The setters can run on a different thread from an ad load. `initSDK` is already synchronized on the manager, so I make the setters synchronized too, and `buildConfig` runs under the lock its caller holds. Each init then sees a value either wholly before or wholly after a setter call. For the network types I store a clone, because a varargs parameter also accepts an existing array, and the app could otherwise alter it after handing it over. Calling that setter with no arguments stores an empty array, which is not null and is passed on as such; what the SDK makes of an empty list still has to be checked against its documentation.

Error handling should stay as it is. The existing comment promises that exceptions from the builder land in the catch and reach the callback as `onFail`. So `buildConfig` has to be called inside the try, as an argument to `TTAdSdk.init`, and not in a local variable above it. If the SDK rejects one of the new values by throwing, the adapter then hears about it the same way it does for a bad app_id.

A few comments stop being true and need to move with the code. The class documentation says the SDK is initialised with the app_id of the server extras, and the inline comment calls that the only value in the config. Both need to mention what the app adds, and the summary at the top of the file should say when those values take effect.

Tests should pin down that with no setter called only the app_id reaches the config, and that each setter on its own affects just its own value. Beyond that I want a case where the first init fails, an app name is set, and the second init carries it, and one where the array given to `setDirectDownloadNetworkType` is modified afterwards without affecting the config. These probably need the SDK's static `init` to be mocked so that the config can be captured.

@@ -3,7 +3,9 @@
  * network name and SDK version. initSDK is synchronized and calls onSuccess at once when mIsInit
  * is already true. mIsInit is set only inside the SDK's success callback, so a failed or throwing
  * init leaves it false and the next call tries again. Failures reach the caller's callback as a
- * message prefixed with "Gromore".
+ * message prefixed with "Gromore". The host app can set a custom controller, an app name and the
+ * direct download network types; they go into the TTAdConfig of each init started afterwards and
+ * do not reach an SDK that is already initialised.
  */
 package com.anythink.network.mobrain;
 
@@ -14,11 +16,13 @@
 import com.anythink.core.api.MediationInitCallback;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTCustomController;
 
 import java.util.Map;
 
 /**
- * Initialises TTAdSdk once, with the app_id of the server extras, for the Gromore adapters.
+ * Initialises TTAdSdk once, with the app_id of the server extras and the values set by the host
+ * app, for the Gromore adapters.
  */
 public class MobrainATInitManager extends ATInitMediation {
 
@@ -28,6 +32,12 @@
      * Written only by the SDK success callback and read by initSDK to skip re-initialising.
      */
     private boolean mIsInit;
+    /**
+     * Values of the host app for the TTAdConfig. Null leaves the SDK default in place.
+     */
+    private TTCustomController mCustomController;
+    private String mAppName;
+    private int[] mDirectDownloadNetworkTypes;
 
     private MobrainATInitManager() {
     }
@@ -37,6 +47,28 @@
             sInstance = new MobrainATInitManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the controller that decides which device data the SDK may use. Like the other setters,
+     * it applies to each init started afterwards, so call it before the first ad is loaded.
+     */
+    public synchronized void setCustomController(TTCustomController customController) {
+        mCustomController = customController;
+    }
+
+    /**
+     * Sets the app name handed to the SDK.
+     */
+    public synchronized void setAppName(String appName) {
+        mAppName = appName;
+    }
+
+    /**
+     * Sets the network types on which an ad may start a download without asking first.
+     */
+    public synchronized void setDirectDownloadNetworkType(int... networkTypes) {
+        mDirectDownloadNetworkTypes = networkTypes == null ? null : networkTypes.clone();
     }
 
     /**
@@ -50,12 +82,12 @@
             }
             return;
         }
-        // The app_id from the server extras is the only value put into the TTAdConfig here.
+        // The app_id is the only value taken from the server extras; buildConfig adds the app's own.
         String appId = getStringFromMap(serverExtras, "app_id");
         try {
             // Synchronous exceptions from the builder or from init land in the catch below and
             // reach the callback as onFail, like an asynchronous fail report.
-            TTAdSdk.init(context.getApplicationContext(), new TTAdConfig.Builder().appId(appId).build(), new TTAdSdk.InitCallback() {
+            TTAdSdk.init(context.getApplicationContext(), buildConfig(appId), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
                     mIsInit = true;
@@ -80,6 +112,24 @@
         }
     }
 
+    /**
+     * Called by initSDK, which holds the lock. Values that the host app has not set are not passed
+     * to the builder at all.
+     */
+    private TTAdConfig buildConfig(String appId) {
+        TTAdConfig.Builder builder = new TTAdConfig.Builder().appId(appId);
+        if (mCustomController != null) {
+            builder.customController(mCustomController);
+        }
+        if (mAppName != null) {
+            builder.appName(mAppName);
+        }
+        if (mDirectDownloadNetworkTypes != null) {
+            builder.directDownloadNetworkType(mDirectDownloadNetworkTypes);
+        }
+        return builder.build();
+    }
+
     public String getNetworkName() {
         return "Gromore";
     }
